After the chat upgrade merges the old per-conversation message tables into the 64 shared tables, the old tables are left in the database for good. On accounts with many conversations this keeps a full second copy of every message, which wastes storage. Callers need a way to ask the upgrade to remove each old table once its rows have been moved. The old table must stay if its copy fails or is incomplete. Existing callers that do not ask for this must behave exactly as they do today.

The merge step reads each conversation, rebuilds its target id from the conversation name, and queries that conversation's old per-conversation table through `BeanMessage.conversationConfig(target)`. In the query callback it turns the rows into `Message` objects. It then queues one `DBActions().create` per message into the shared table that `chatMessageTableConfig(target)` chooses. Nothing ever removes the old table afterwards, so after the upgrade every message exists twice: once in the shared table the app now reads, and once in a table that nothing reads any more.

Dropping those tables is easy to get wrong in this class because the copy is fire-and-forget. Every row is its own queued action. The query callback has no way to learn whether those actions succeeded. If I simply queued a DROP after the creates, a failing create would be followed by a drop of the only remaining source of that message. The drop has to depend on the copy having fully succeeded, and the present structure cannot express that.

So when cleanup is asked for, I want the copy and the drop of one conversation to live in a single `DBService.Action`. Inside it I get a `DaoSet` and can open the shared table's dao with `set.create(newMsgTableConfig, BeanChatMessage.class)`, the same way `upgradeToVersion4` opens its daos. I call ORMLite's `Dao.create` for each message directly. Only when the loop finishes do I run `DROP TABLE IF EXISTS` on the old table's name. Any SQLException from a create leaves `process` before the drop, and the old table survives for a later attempt.

The DROP can run on the shared table's dao, because `executeRawNoArgs` takes any SQL on the same database. That spares me a dao for the old table. The code already uses this pattern when it runs ALTER statements for the conversation table through its own dao.

I also add a row-count safeguard. `BeanMessage.toMessages` probably maps one bean to one message, but I cannot rule out that it skips rows it cannot convert. I count the rows actually written and compare that count with `messageBeans.size()`. If they differ, I log an error and keep the old table rather than lose rows silently.

The option goes in as a second package-private constructor, `ActChatUpgrade(RichCompletion, boolean)`. The existing single-argument constructor delegates with `false`. The chat upgrade service constructs the action as `new ActChatUpgrade(rc)`, so it keeps today's behaviour unchanged. The flag is a final field read from inside the anonymous query callback, the same way that callback already reaches `completion`.

When the flag is off, the copy keeps its present shape exactly: the same per-message `DBActions().create` calls, in the same order. I only move them into the else branch and indent them one level deeper. I considered switching both paths to the single-action copy, but that would change how the default path behaves when one row fails. Today the other rows of that conversation still get written. In one action, the first failure stops the rest. Nobody asked for that difference, so only the opt-in path takes the stricter behaviour.

Ordering still works. The single copy-and-drop action is queued from inside the message-query callback, at the same depth where the individual creates are queued today. The two-level nested action that runs `upgradeToVersion4` is still queued behind it. The `ActUpdateChatLatestMsg` for the conversation is still queued right after the copy. It therefore reads the shared table after the rows are in place, and it never touches the old table, so dropping that table first is harmless.

Take a conversation whose old table holds three rows. Today three create actions are queued and the old table keeps its three rows forever. With the option on, one action writes the same three rows into the shared table, the counter reaches 3, which equals `messageBeans.size()`, and the old table is dropped.

Now suppose the second create throws. Under the new path one row has been written, the exception leaves the action, and the DROP never runs. The old table still holds all three rows. Under the default path in the same situation, rows one and three would be written and the table kept as well. In both cases the later steps are still queued and run as before, because they were queued independently of this action.

An empty old table gives zero creates, a count of 0 against a size of 0, and the empty table is dropped, which is what I want. If a conversation has no old table at all, the query on it probably fails before the callback runs, so no copy or drop is queued. `IF EXISTS` also keeps the DROP safe if the same table were somehow dropped twice.

The option only matters on runs that go through `mergeTable`, which are old versions below 3. An old version 3 jumps straight to `upgradeToVersion4` and never touches the old tables, so the flag has no effect there. I say this in the field's doc comment so nobody expects a cleanup pass on already-merged databases.

Three comments need updating so they stay true. The class header gains a sentence about the option. The `mergeTable` doc now says the old tables are kept unless cleanup was requested. The comment above the per-message loop stays with the loop in the default branch, and the new branch gets its own comment explaining why copy and drop share an action.

A test should pin down several cases. With the single-argument constructor, the old table is still present after the upgrade and the shared table holds its rows. With the flag on and a clean copy, the old table is gone and the shared table holds the same number of rows. When a create fails partway, the old table remains with all its rows. When the written count differs from the bean count, the table is kept and an error is logged.

@@ -5,7 +5,9 @@
  * calls version 3; version 3 adds columns and merges the per-conversation message tables into 64
  * shared tables; the merge queues version 4 behind the copies. The RichCompletion gets success
  * when the versions are equal or when version 4 finishes, and failure when version 4 throws inside
- * the queued action.
+ * the queued action. An optional flag given to the constructor makes the merge drop each old
+ * per-conversation table once all of its rows have been written to the shared table; without it
+ * the old tables are kept as before.
  */
 package com.syroren.im._internals;
 
@@ -34,6 +36,12 @@
      * process.
      */
     private RichCompletion completion;
+    /**
+     * When true, the merge copies each conversation in one action and drops the old
+     * per-conversation table after a complete copy. Only runs that go through mergeTable are
+     * affected.
+     */
+    private final boolean dropLegacyTables;
 
     @Override
     public void process(final OrmLiteSqliteOpenHelper helper, final DBService.DaoSet daoSet)
@@ -122,7 +130,8 @@
     /**
      * Creates the 64 message tables, then copies each conversation's rows from its old
      * per-conversation table into the table chatMessageTableConfig picks for its target. Once the
-     * copies are written it runs the version 4 step.
+     * copies are written it runs the version 4 step. The old tables are kept unless the action was
+     * built with dropLegacyTables set, in which case each one is dropped after a complete copy.
      */
     private void mergeTable(final DBService.DaoSet daoSet, final Dao<BeanConversation, ?> dao) {
         // One batch collects 64 createTableIfNeeded actions, each wrapped in its own DBActions
@@ -150,16 +159,24 @@
                                         msgTableConfig, new DBActions.QueryAcceptor<BeanMessage>() {
                                         @Override
                                         public void onQueryResults(final List<BeanMessage> messageBeans) {
-                                            // Each old row becomes a Message and then a
-                                            // BeanChatMessage, and each is queued as its own
-                                            // create action into the shared table.
-                                            for (final Message m : BeanMessage.toMessages(messageBeans)) {
+                                            if (dropLegacyTables) {
+                                                // Copy and drop share one action, so the old
+                                                // table is only dropped after every row of it
+                                                // has been written.
                                                 HMR.getService(DBService.class).execute(
-                                                        new DBActions().create(
-                                                                BeanChatMessage.fromMessage(m),
-                                                                newMsgTableConfig
-                                                        )
-                                                );
+                                                        copyAndDropLegacyTable(messageBeans, newMsgTableConfig, msgTableConfig));
+                                            } else {
+                                                // Each old row becomes a Message and then a
+                                                // BeanChatMessage, and each is queued as its own
+                                                // create action into the shared table.
+                                                for (final Message m : BeanMessage.toMessages(messageBeans)) {
+                                                    HMR.getService(DBService.class).execute(
+                                                            new DBActions().create(
+                                                                    BeanChatMessage.fromMessage(m),
+                                                                    newMsgTableConfig
+                                                            )
+                                                    );
+                                                }
                                             }
                                             // Queued after this conversation's copy actions, so
                                             // the latest message is computed from the rows already
@@ -202,7 +219,46 @@
         );
     }
 
+    /**
+     * Writes one conversation's rows into its shared table and then drops the old
+     * per-conversation table. An SQLException from any create leaves process before the DROP, and
+     * a row count that differs from the old table's keeps the old table as well.
+     */
+    private static DBService.Action copyAndDropLegacyTable(final List<BeanMessage> messageBeans,
+                                                           final DatabaseTableConfig newMsgTableConfig,
+                                                           final DatabaseTableConfig<BeanMessage> msgTableConfig) {
+        return new DBService.Action() {
+            @Override
+            public void process(OrmLiteSqliteOpenHelper h, DBService.DaoSet set) throws SQLException {
+                final Dao<BeanChatMessage, ?> daoNew = set.create(newMsgTableConfig, BeanChatMessage.class);
+                int copied = 0;
+                for (final Message m : BeanMessage.toMessages(messageBeans)) {
+                    daoNew.create(BeanChatMessage.fromMessage(m));
+                    ++copied;
+                }
+
+                if (copied != messageBeans.size()) {
+                    Log.e(TAG, Trace.once().msg("copied " + copied + " of " + messageBeans.size()
+                            + " rows from " + msgTableConfig.getTableName() + ", keep legacy table"));
+                    return;
+                }
+
+                daoNew.executeRawNoArgs("DROP TABLE IF EXISTS `" + msgTableConfig.getTableName() + "`");
+                Log.i(TAG, Trace.once("Dropped legacy message table " + msgTableConfig.getTableName()));
+            }
+        };
+    }
+
     ActChatUpgrade(final RichCompletion completion) {
+        this(completion, false);
+    }
+
+    /**
+     * @param dropLegacyTables whether the merge drops each old per-conversation table after its
+     *                         rows have all been copied into the shared table
+     */
+    ActChatUpgrade(final RichCompletion completion, final boolean dropLegacyTables) {
         this.completion = completion;
+        this.dropLegacyTables = dropLegacyTables;
     }
 }
